When an archiving configuration is changed to archive a different stream, its Data Lake catalog entry keeps the old stream's table identifier and statistics. The refresh only clears an entry's table when that table has disappeared from the catalog. The old table is still listed, so nothing removes it, and the entry goes on reporting another stream's data until its new stream gets a table of its own. The refresh should also clear any entry whose table is not the table of its configuration's stream. That entry should then show no table, or the correct one.

The refresh pass fetches all archiving configurations and syncs them into the catalog. It removes entries whose configuration has gone, then lists the Iceberg tables. It collects the identifiers held by this backend's entries that are no longer in the listed set and clears them with clearTableIdentifiers. Finally it passes the tables whose name matches a configured stream id to populateCatalogFromIcebergTables. The only test for clearing a table from an entry is whether the table still exists: an identifier stays on an entry as long as `listed` contains it.

That misses one case. A configuration can be updated to archive another stream, and an update event triggers a refresh. Entries are probably keyed by configuration id, so the entry for that configuration now belongs to the new stream but still holds the old stream's table. Take configuration c1 moved from stream s1 to s2, with one listed table ns.s1 and no table for s2 yet. Today `vanished` is empty because ns.s1 is listed. The configured-table filter then drops ns.s1 with a warning, since only s2 is configured, and the entry keeps ns.s1 and its statistics. It reports s1's data under s2 until a table for s2 appears, which could be indefinitely.

I want the staleness check to consider whom the table belongs to, not only whether it exists. Tables are already tied to streams by name in the configured-table filter, which compares `table.tableIdentifier().name()` to the stream id. I use the same rule here: an entry's identifier is stale if its name differs from the stream id of the entry's configuration. To look that up I build a map from configuration id to stream id right after fetching the configurations and syncing them into the catalog. I use a plain loop into a HashMap, because Collectors.toMap throws on a null value and I don't want a configuration with no stream id to break the whole pass. The stream over `findByBackendId` now filters on the entries themselves, keeps those whose identifier is unlisted or mismatched, and only then maps to identifiers. I add `distinct` because the list feeds a clear call.

I could instead let populateCatalogFromIcebergTables overwrite the identifier. That fails in exactly the case above: it only receives configured tables, and if the new stream has no table yet, nothing ever touches the entry. Clearing inside the existing step also keeps the documented order, so the comment about an entry losing its statistics when its table was the backend's last one still holds.

Edge cases: an entry with no archiveConfigId, or whose configuration is not in the map, is not judged by the new rule. That case is probably unreachable after the orphan removal, but it keeps today's behaviour for such entries. The same applies when the configured stream id is null. Because clearTableIdentifiers works on identifiers, clearing ns.s1 also clears it from the rightful s1 entry if one exists. Such an entry has s1 configured and the table listed, so populateCatalogFromIcebergTables restores the identifier and statistics later in the same synchronized pass. Only a concurrent reader could see the gap.

Outside the stream itself I need imports for HashMap and Map, a small private helper for the stream comparison, and updated wording in the method's doc and in the comment above the block. Both currently describe clearing only for tables that are gone. The variable becomes `stale`, since "vanished" no longer fits. Nothing public changes, and the factory and the `refresh()` calls keep working as before.

With the change, the c1 example gives `stale = [ns.s1]`. The entry loses the identifier and statistics, and after the populate step it has no table until ns.s2 exists. When it does, the entry gets ns.s2. An entry for c2 on stream s3 holding a listed ns.s3 keeps it, since the name matches. A test should move a configuration to a new stream while the old table is still listed and assert that the entry ends with no table identifier. It should also assert that another entry whose stream matches its listed table is left intact.

@@ -8,8 +8,10 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,12 +92,16 @@
 
     /**
      * One pass: configurations to entries, orphaned entries removed, identifiers of tables that
-     * are not in the catalog cleared, then the catalog's tables and statistics onto the entries
-     * of their streams.
+     * are not in the catalog or that belong to another stream than the entry's configuration
+     * cleared, then the catalog's tables and statistics onto the entries of their streams.
      */
     public synchronized void refresh() {
         final List<DataLakeArchivingConfiguration> configurations = configurationService.getAll();
         catalogService.populateCatalogFromArchiveConfigs(configurations);
+        final Map<String, String> streamIdsByConfigId = new HashMap<>();
+        for (DataLakeArchivingConfiguration configuration : configurations) {
+            streamIdsByConfigId.put(configuration.id(), configuration.streamId());
+        }
 
         // Entries whose configuration no longer exists.
         final Set<String> configurationIds = configurations.stream()
@@ -114,20 +120,24 @@
 
         final List<TableInfo> tables = dataLakeReader.listTables();
 
-        // Tables of this backend that are gone lose their entries' identifiers and statistics;
-        // then entries of backends with no listed table lose their identifiers. In this order an
+        // Tables of this backend that are gone, or that are not the table of the stream their
+        // entry's configuration archives, lose their entries' identifiers and statistics; then
+        // entries of backends with no listed table lose their identifiers. In this order an
         // entry whose table was the backend's last one also loses its statistics.
         final Set<TableIdentifier> listed = tables.stream()
                 .map(TableInfo::tableIdentifier)
                 .collect(Collectors.toSet());
         try (Stream<CatalogEntry> entries = catalogService.findByBackendId(icebergCatalog.name())) {
-            final List<TableIdentifier> vanished = entries
+            final List<TableIdentifier> stale = entries
+                    .filter(entry -> entry.icebergTableIdentifier() != null)
+                    .filter(entry -> !listed.contains(entry.icebergTableIdentifier())
+                            || !tableMatchesConfiguredStream(entry, streamIdsByConfigId))
                     .map(CatalogEntry::icebergTableIdentifier)
                     .filter(Objects::nonNull)
-                    .filter(identifier -> !listed.contains(identifier))
+                    .distinct()
                     .toList();
-            if (!vanished.isEmpty()) {
-                catalogService.clearTableIdentifiers(vanished);
+            if (!stale.isEmpty()) {
+                catalogService.clearTableIdentifiers(stale);
             }
         }
         catalogService.clearOrphanTableIdentifiers(tables);
@@ -148,6 +158,18 @@
         catalogService.populateCatalogFromIcebergTables(configuredTables);
     }
 
+    /**
+     * Whether the entry's table is named after the stream of the entry's configuration. Entries
+     * without a configuration, or whose configuration is unknown, are not judged here.
+     */
+    private static boolean tableMatchesConfiguredStream(CatalogEntry entry, Map<String, String> streamIdsByConfigId) {
+        if (entry.archiveConfigId() == null) {
+            return true;
+        }
+        final String streamId = streamIdsByConfigId.get(entry.archiveConfigId());
+        return streamId == null || streamId.equals(entry.icebergTableIdentifier().name());
+    }
+
     public interface Factory {
         DataLakeCatalogRefreshService create(IcebergCatalog icebergCatalog, DataLakeReader dataLakeReader);
     }
